The album presenter keeps the subscription of every request it has ever started. Nothing is dropped when a request finishes, and nothing is dropped when unsubscribe runs. Each refresh, page load, create or delete adds another entry, so the list grows for as long as the screen lives. Every unsubscribe also cancels all the old, finished requests again.

The presenter should hold only the requests still in flight. A finished request, whether it succeeded or failed, should leave the list. After unsubscribe the list should be empty. Live requests must still be cancelled exactly as they are today.

Today each of the three request methods subscribes an anonymous DefaultSubscriber. In its onSubscribe it does two things: subs.add(s) and s.request(1). Nothing ever takes an entry out again. The unsubscribe loop calls cancel on every element, and its own comment says the list keeps its entries afterwards.

The album screen calls getAlbumList for every pull-to-refresh and every load-more. So subs picks up one Subscription per page fetched, plus one per create and one per delete. It never shrinks. That is a slow leak of subscription objects. Each one probably holds the observeOn and subscribeOn operators and, through the anonymous subscriber, the presenter and its view. It also makes unsubscribe do pointless work: it cancels requests that completed long ago, and if it runs twice it cancels them again.

The fix is for each request to take itself out of subs once it is over. A Retrofit-backed Flowable ends in exactly one of two ways: one onNext followed by completion, or an error. DefaultSubscriber splits an error into onNetError or onHttpError. So there are exactly three places where a request is known to be finished, and all three are already overridden in every subscriber.

For removal, the subscriber needs the Subscription it was handed. I give each anonymous subscriber a private subscription field. onSubscribe sets the field before adding the same object to subs. Then onNetError, onHttpError and onNext each call subs.remove(subscription) before they pass anything to the view. Removing first means the entry is gone even if a view callback throws.

Subscription implementations do not override equals, so remove(Object) removes that exact instance. If it were ever called twice it would simply return false.

I also considered overriding onComplete instead of onNext. I don't know whether DefaultSubscriber already gives onComplete a body that matters. The three overrides the file already has are enough, because onNext is the last useful signal of a single-item request.

I also considered leaving finished entries and only clearing in unsubscribe. That still lets the list grow during a long session on the same screen, which is exactly the refresh and load-more case. So I do both: finished requests remove themselves, and unsubscribe ends with subs.clear().

The clear comes after the cancel loop, so every live request is still cancelled first. Cancelling does not fire onError or onNext, so the loop does not modify the list while iterating it.

Threading should stay simple. subscribeOn delivers onSubscribe on the thread that called subscribe. The request methods are probably always called from the activity on the main thread. onNext and the two error hooks arrive on the main thread because of observeOn. So subs is touched from one thread only, and a plain ArrayList remains adequate.

Some comments become false and need mending: the one on the subs field, the one in unsubscribe, and the wording about what each request records. The rest of the behaviour stays the same:
- which view callback is chosen for success, failure, network error or HTTP error;
- the request(1) demand;
- the scheduling.
No caller-visible method changes. The activity still constructs the presenter with the view and calls the same methods.

Two examples show the difference. Suppose the user refreshes three times and loads one more page, and every request succeeds. Under the present lines subs ends with four entries, and unsubscribe cancels four finished subscriptions and leaves four in the list. Under the new lines each onNext removes its own entry, so subs is empty before unsubscribe runs.

Now suppose a delete is still waiting on the network when the screen closes. The present code cancels it along with every earlier entry. The new code finds only that one entry, cancels it and clears the list to size zero.

A test should pin down three things, using a fake service that emits one Result and completes:
- subs is empty after onNext;
- subs is empty after both onNetError and onHttpError paths;
- unsubscribe with a request still pending cancels that request's Subscription and leaves the list empty.

The test should also check that the view still receives exactly the callback it receives today.

@@ -36,7 +36,9 @@
      */
     private AlbumContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * Subscriptions of the requests still in flight. Each request adds its own when it starts and
+     * removes it once its reply or error has arrived, so unsubscribe cancels only live requests and
+     * the list does not grow with every call.
      */
     private final List<Subscription> subs = new ArrayList<>();
 
@@ -51,11 +53,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each recorded subscription, whether its request is still running or has
-        // finished; the list keeps its entries afterwards.
+        // Cancels every request still running and then forgets them; requests that already
+        // finished have taken themselves out of the list.
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
     }
 
     @Override
@@ -67,13 +70,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Album>>>() {
+                    /**
+                     * This request's own subscription, so it can drop itself from subs once its
+                     * reply or error has arrived.
+                     */
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(errorInfo);
                     }
 
@@ -81,12 +92,15 @@
                     // Reactive Streams nothing reaches onNext until something is requested.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<Album>> result) {
+                        // The single reply ends the request, so it no longer needs cancelling.
+                        subs.remove(subscription);
                         // Only a delivered reply gets here, so a failure in this branch is one
                         // reported by the server in message, separate from the network and HTTP
                         // errors above.
@@ -108,24 +122,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    // Kept so the finished request can take itself out of subs.
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         // Neither callback gets the server message, so a failed create reaches the
                         // view without a reason.
                         if (result.isSuccess()) {
@@ -146,24 +167,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    // Kept so the finished request can take itself out of subs.
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        subs.remove(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        subs.remove(subscription);
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        subs.remove(subscription);
                         // Both outcomes pass the server message to the view.
                         if (result.isSuccess()) {
                             view.deleteAlbumSuccess(result.message);
